The connector decodes every backend response with the platform default charset. Whether umlauts in branch names and addresses survive therefore depends on the machine it runs on, and whoever sets up the connector has no say in it. It should be possible to state, when creating a connector, which charset the backend's responses are in, with or without also choosing the dev system. The choice must apply to search results and to the configuration request alike. Connectors created the way they are today must keep decoding with the platform default.

Both requests end the same way today. The client hands back a byte array, the code wraps it with new String(data), and the resulting text goes to ResponseParser. That one-argument String constructor uses the default charset of the running virtual machine, and the comment above the search variant says so openly. The encoding of a response, however, is a property of the server that wrote it. The present code ties the two together, and nothing that is passed in when the connector is created can separate them.

The effect is easy to see with the word Köln. In UTF-8 it is the five bytes 4B C3 B6 6C 6E. On a machine whose default is UTF-8, the present line yields the four expected characters. On a machine whose default is ISO-8859-1, the same line yields five characters, KÃ¶ln, because C3 and B6 are each read as a letter of their own. No exception is raised, since new String never complains about unexpected bytes, so the parser simply receives wrong text and carries it onward.

The reverse case loses information. If a response is written in ISO-8859-1, the ö is the single byte F6. Decoded as UTF-8, that byte followed by 6C is malformed, and the String constructor puts the replacement character U+FFFD in its place. After that the original letter cannot be recovered from the text. With the new option set to ISO-8859-1, F6 becomes ö again, and with it set to UTF-8, the five-byte Köln from before comes out right on any machine, whatever its default is.

The simplest alternative is to hard-code UTF-8 in both places. I decide against it because nothing in this code states which encoding the backend uses, and a fixed value would silently change results for any setup that works today only because its default happens to match. Letting the creator of the connector choose keeps that knowledge with whoever knows the backend, and it leaves the present behaviour as the starting point for everyone who does not choose.

A second alternative is an extra argument on the search and configuration methods. Those methods implement an interface, so that would spread into another file and make each caller repeat a value that does not vary from call to call. The connector already treats the API key and the dev-system flag as facts about the backend that are given once at construction and kept in final fields. The charset is the same sort of fact, so a fourth final field, mResponseCharset, fits the existing shape.

I take a Charset object and not a charset name. With a name, decoding could fail with UnsupportedEncodingException, which is checked and would have to be wrapped or declared somewhere in the request path. With a Charset, an unknown name already fails where the caller looks it up, before a connector exists. A null is not given a special meaning: the constructor comment says the value must not be null, and the other arguments are stored without checks in the same way.

The constructors then chain. The one taking client, key and dev flag stops assigning fields itself and passes Charset.defaultCharset() to a new four-argument constructor, which does all the assignments. Decoding with new String(data, Charset.defaultCharset()) gives the same text as new String(data), including the replacement of malformed bytes, so existing connectors see no difference. The default is now read at construction and not at each call, but the virtual machine settles it at startup, so that should not be observable.

I also add a form taking client, key and charset. Charset and dev system are independent choices, and someone who only cares about the encoding should not have to write a bare false to say so. It sits beside the three-argument form with the boolean, and the two cannot be confused: a boolean never converts to Charset, and a Charset never converts to boolean. Any present call with a flag in third position therefore still resolves to the constructor it resolves to now.

Decoding happens in two places, and an option that reached only one of them would be worse than none, because branch data and configuration would then disagree about the same letters. I therefore move the decode-and-parse step into one private method, parseResponse, and have both requests return its result. The fetch stays where it is in each request, so an HTTPError from the client still leaves before anything is parsed, and whatever the parser throws still comes out unwrapped.

Known callers keep working. A service builds the connector with a client taken from a provider, and a test builds it with a client and the key K and then searches at 52.5, 13.4 with a count of 5. That second form needs only the two-argument constructor, which is not touched and ends up at the platform default. The service most likely should name a charset at some point, but which one is right has to be checked against the backend first, so I leave that for later.

The option covers the response only. How parameters are encoded into the request URL is the job of the URL builder, and I leave that alone, since the server may depend on it. I also do not try to read the encoding from response headers: processRequest returns bare bytes here, so that would mean changing the client. The comments need care too: the file header, the German class comment and the remark about the default charset should all describe the new situation.

A test should use a client that returns fixed bytes. With a response containing C3 B6 inside a name and UTF-8 given at construction, the parsed name should contain ö; with F6 and ISO-8859-1 it should contain ö as well. Having both cases matters, because one of them would pass by accident on a machine whose default matches. The same pair belongs on the configuration request, to pin down that both paths use the option. A last case should build the connector without a charset and compare against text decoded with Charset.defaultCharset().

@@ -1,8 +1,9 @@
 /*
  * Each call fills a SearchRequestParameter and turns it into a URL with SearchRequestUrlBuilder,
  * using the stored API key and dev-system flag. It then fetches the bytes through the injected
- * HTTPClient and returns what ResponseParser makes of them. The fields are final and set once in
- * the constructor, and no other state carries between calls.
+ * HTTPClient, decodes them with the stored response charset and returns what ResponseParser makes
+ * of the text. The fields are final and set once in the constructor, and no other state carries
+ * between calls.
  */
 package com.jaldavik.mobile.android.filialfinder.connector;
 
@@ -14,6 +15,7 @@
 import com.jaldavik.mobile.android.filialfinder.model.FiFiAttribut;
 import com.jaldavik.mobile.android.filialfinder.model.FiFiType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * Implementiert die Kommunikation zum Backend. Dazu werden die passenden
  * Parameter zusammengebaut, daraus die Request-Url erzeugt, diese über den
  * HTTP Client abgefragt und die Antwort geparst.
+ * <p>
+ * Der Zeichensatz der Antworten kann im Konstruktor angegeben werden. Ohne
+ * Angabe wird der Standard-Zeichensatz der Plattform verwendet.
  * 
  */
 public class PixelParkConnectorImpl implements PixelParkConnector
@@ -28,6 +33,8 @@
     final HTTPClient mHttpClient;
     final String mApiKey;
     final boolean mDevSystem;
+    // Charset of the backend responses; it has no influence on the request URL.
+    final Charset mResponseCharset;
 
     public PixelParkConnectorImpl(final HTTPClient httpClient, final String apiKey)
     {
@@ -37,9 +44,37 @@
 
     public PixelParkConnectorImpl(final HTTPClient httpClient, final String apiKey, final boolean devSystem)
     {
+        // Defaults to the platform default charset for the responses.
+        this(httpClient, apiKey, devSystem, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a connector for the non-dev system that decodes responses with the given charset.
+     *
+     * @param httpClient client that fetches the request URLs
+     * @param apiKey key that is sent with each request
+     * @param responseCharset charset the backend writes its responses in, must not be null
+     */
+    public PixelParkConnectorImpl(final HTTPClient httpClient, final String apiKey, final Charset responseCharset)
+    {
+        this(httpClient, apiKey, false, responseCharset);
+    }
+
+    /**
+     * Creates a connector that decodes responses with the given charset.
+     *
+     * @param httpClient client that fetches the request URLs
+     * @param apiKey key that is sent with each request
+     * @param devSystem true to send the requests to the dev system
+     * @param responseCharset charset the backend writes its responses in, must not be null
+     */
+    public PixelParkConnectorImpl(final HTTPClient httpClient, final String apiKey, final boolean devSystem,
+            final Charset responseCharset)
+    {
         mHttpClient = httpClient;
         mApiKey = apiKey;
         mDevSystem = devSystem;
+        mResponseCharset = responseCharset;
     }
 
     @Override
@@ -72,9 +107,7 @@
 	// An HTTPError from the client propagates as it is, and nothing is parsed in that case.
 	final byte[] data = this.mHttpClient.processRequest(url);
 
-	// new String(byte[]) decodes with the platform default charset.
-	final ResponseParser parser = new ResponseParser(new String(data));
-	return parser.parse();
+	return this.parseResponse(data);
     }
 
     @Override
@@ -112,8 +145,24 @@
   	   	final String url = builder.buildfiFiConfigurationRequestUrl();
   	   	final byte[] data = this.mHttpClient.processRequest(url);
   	   
-  	   	final ResponseParser parser = new ResponseParser(new String(data));
-  	   	return parser.parse();
+  	   	return this.parseResponse(data);
+    }
+
+    /**
+     * Decodes a response with the charset of this connector and parses the text.
+     * Search and configuration requests both go through here, so they always
+     * agree on the charset.
+     *
+     * @param data response bytes as delivered by the HTTP client
+     * @return the parsed objects
+     * @throws ResponseParserException if the parser rejects the text
+     */
+    private List<?> parseResponse(final byte[] data) throws ResponseParserException
+    {
+	// Bytes that do not fit the charset are replaced, they do not cause an exception.
+	final String text = new String(data, mResponseCharset);
+	final ResponseParser parser = new ResponseParser(text);
+	return parser.parse();
     }
 
 }
